On the "Última aula" screen, admins see every student rating as a card, one after another. Ratings without a written comment get a card of their own just like the rest, so in a large class the few comments worth reading are scattered among cards that hold only stars. Let admins narrow the list to the ratings that have a comment, and show how many there are before they do so. The full list must stay the default, the choice should survive a reload of the screen's data, and the control should appear only when it would change the list.

The ratings section loops over `avaliacoes.itens` and builds one bordered card per item, in the order of that list. The comment above the loop says that each card has a star row and an optional comment, so a rating without text still takes a full card. Nothing in the loop lets an admin skip those cards. The need is therefore about reading: the comments are on the screen, but they are mixed with cards that add nothing beyond a star count.

I want a toggle above the cards that keeps only the ratings with a comment. Moving the commented ratings to the top would be simpler, because it needs no state, but it would change the order for every admin without being asked for. Hiding the ratings without a comment permanently would lose information. A toggle that starts off leaves the default view as it is and gives the shorter list on request.

The selection rule is that `observacao` is neither null nor blank. Blank matters because a comment made only of spaces gives the admin nothing to read. The card itself should treat blank text the same way, and it probably does, but that is worth checking, because otherwise the toggle's count and the visible comments could disagree.

Take four items whose `observacao` values are "Adorei", null, two spaces and "Muito rápido". The present loop draws four cards, and the admin has to scan all of them. With the new lines, `comentadas` holds the first and the last item, and the toggle reads "Só com comentário (2)". The list still shows four cards while the toggle is off and shows exactly two when it is on, in the same relative order, since `filter` preserves order.

The count comes from the items themselves and not from the total that the response supplies for the section. That total may cover more ratings than the response lists, and it says nothing about comments. A number on the toggle is useful only if it equals the number of cards left after tapping it, and `comentadas.size` guarantees that.

The toggle should not appear when it has no effect. If three items all have a comment, filtering returns the same three cards. If none has one, filtering would leave an empty area under the section header. So `podeFiltrar` requires at least one commented rating and fewer commented ratings than items. An empty `itens` fails the first condition, so there is no toggle and no card in that case.

The same condition also has to guard the list, and not only the toggle. Suppose the admin turns the filter on and the data then reloads with no commented rating at all. The toggle disappears, and if the list looked only at the remembered choice, it would be empty with no control to bring the cards back. Since `visiveis` falls back to `avaliacoes.itens` whenever `podeFiltrar` is false, the full list returns. The choice itself stays remembered, so it applies again if a later response has a mix of both kinds.

The place where the choice is held matters too. `renderUltimaAula` is a `when` over `uiState.value`, so state remembered inside the ratings section would be discarded as soon as another branch is composed. A retry increments `retryState`, and the observer of that counter probably sets the loading state before the new data arrives. I therefore remember `soComentadas` before the `when`, where a change of branch does not affect it. I use plain `remember`: the choice resets when the screen is closed, which suits a temporary reading aid. I don't add another `MutableState` to the constructor, because UltimaAulaKt already builds `UltimaAulaContent` with seven arguments and has no use for this choice, so that call keeps working unchanged.

The control is a small composable of its own, which keeps the section readable. It is a `Text` with the rounded shape, border and theme colours that the file already uses, and it darkens its text and border when active. I choose `toggleable` with `Role.Checkbox` over a plain click handler because it exposes the on or off state to accessibility services, whereas a click handler would leave colour and weight as the only signals. `toggleable` comes before the padding in the modifier chain, so the padded area also responds to touch. All of this needs four imports from the Compose libraries already in use.

A Compose UI test should pin down the mixed list of four items: four cards at first, two after a tap and four after a second tap. It should check that the toggle is absent when every item has a comment, when none has one and when the list is empty. The most valuable case turns the filter on, switches `uiState` to loading and back to a mixed response, and expects the filter to remain on. A variant that returns a response without comments should show every card.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,12 +90,37 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? =
         (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 1)
+
+    /**
+     * Toggle shown above the admin ratings. While [ativo] is true, only the [quantidade] ratings
+     * that have a comment are listed.
+     */
+    @Composable
+    private fun FiltroComentarios(quantidade: Int, ativo: Boolean, onChange: (Boolean) -> Unit) {
+        val shape = RoundedCornerShape(12.dp)
+        Text(
+            "Só com comentário ($quantidade)",
+            color = if (ativo) InkStrong else InkMuted,
+            style = bodyStyle(12, if (ativo) FontWeight.SemiBold else FontWeight.Normal),
+            modifier = Modifier
+                .clip(shape)
+                .background(if (ativo) SurfaceMuted else SurfaceCard)
+                .border(1.dp, if (ativo) InkMuted else Color(0xFFF0E7ED), shape)
+                // Exposes the on/off state to accessibility services, not only through colour.
+                .toggleable(value = ativo, role = Role.Checkbox, onValueChange = onChange)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+
 /**
  * Reads uiState.value during composition, so each new value assigned to that MutableState
  * recomposes this content.
  */
 @Composable
 fun renderUltimaAula() {
+    // Remembered outside the when, so the admin's choice to list only commented ratings survives
+    // a reload that passes through another UiState case.
+    val soComentadas = remember { mutableStateOf(false) }
     // The three UiState cases are handled exhaustively. The error branch's retry only increments
     // retryState and does no loading itself.
     when (val state = uiState.value) {
@@ -357,9 +386,27 @@
                                     )
                                 }
                             }
-                            // Each rating becomes a bordered card with a star row and an optional
-                            // comment.
-                            for (item in avaliacoes.itens) {
+                            // Counted from the listed items, not from total, so the number on the
+                            // toggle matches the cards it leaves. A blank comment counts as none.
+                            val comentadas = avaliacoes.itens.filter { !it.observacao.isNullOrBlank() }
+                            // The toggle is offered only when it would change the list: some
+                            // ratings have a comment and others do not.
+                            val podeFiltrar =
+                                comentadas.isNotEmpty() && comentadas.size < avaliacoes.itens.size
+                            if (podeFiltrar) {
+                                FiltroComentarios(
+                                    comentadas.size,
+                                    soComentadas.value,
+                                    { ativo -> soComentadas.value = ativo },
+                                )
+                            }
+                            // Without the toggle on screen the full list is always shown, even if
+                            // the filter was left on before a reload.
+                            val visiveis =
+                                if (podeFiltrar && soComentadas.value) comentadas else avaliacoes.itens
+                            // Each visible rating becomes a bordered card with a star row and an
+                            // optional comment.
+                            for (item in visiveis) {
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
